The base presenter starts every request with an int flag, but afterwards a subclass can do very little with that flag. It cannot tell whether a request with a given flag is still running, for example to skip a second load-more while one is pending. It also cannot stop those requests without stopping everything, which today only happens when the fragment view is destroyed. Finished requests also stay in the shared container until then. Subclasses should be able to ask about and cancel the requests of one flag, and finished requests should stop being tracked.

All three request entry points, requestUnObject, request and requestList, build the same chain. The chain subscribes on io and observes on the main thread. doOnSubscribe calls requestStart(flag), doFinally calls requestEnd(flag), and an anonymous ErrorHandleSubscriber forwards data, errors and completion to the flag-tagged hooks. In onSubscribe each subscriber puts its disposable into requestDistpos, a CompositeDisposable that is created lazily. onFragmentViewDestroyed clears it and nulls the field. That container is the only record of what is running, and it has no notion of flags.

Two gaps follow from this. First, the flag only reaches the hooks. A presenter that pages a list with requestList can see which request a callback belongs to. It cannot ask whether a request with that flag is still outstanding, so it cannot refuse a duplicate load-more or a second tap on a toggle. The usual workaround is a boolean in every subclass, set in requestStart and cleared in requestEnd. Second, the only way to stop anything is onFragmentViewDestroyed, which is final and drops every subscription at once. A presenter that wants to abandon a stale list load, for instance when the filter type changes, has no tool for it.

There is also a smaller weakness. Nothing ever deletes a disposable from requestDistpos when its request finishes. If a screen stays open through ten completed requests, the composite holds ten already-disposed disposables until the view goes away. Under the new lines the same sequence leaves the composite empty, because each subscription leaves it on completion or error.

The fix keeps the existing pipeline and adds a second record keyed by flag: a map from Integer to a list of Disposable, named runningRequests. It has to be a list rather than a single slot. The same flag can be started several times in parallel in this program: the pay toggle is started per item under one flag. A single slot would lose track of all but the last. I also don't want to cancel anything automatically when a flag is reused. That would change what current callers get. A pay toggle on one item would silently drop the result of the toggle on another. So cancellation stays explicit.

Two private helpers carry the bookkeeping, and the three subscribers call them. trackRequest takes over what the onSubscribe bodies do today. It lazily creates requestDistpos and adds the disposable, then also appends the disposable to the flag's list, creating that list when needed. The existing comment about creating the container on demand moves there with the code. untrackRequest deletes the disposable from requestDistpos with delete, which removes without disposing, and from the flag's list. It drops the map entry once the list is empty, so isRequesting can be a simple lookup and the map does not fill up with empty lists.

To untrack on termination, each anonymous subscriber needs the disposable it was given, so each gets a private mDisposable field that onSubscribe sets. I considered untracking from the doFinally lambda instead, since that runs on every kind of ending. But that lambda has no access to the subscriber's disposable. Using the one handed to doOnSubscribe would be wrong for tracking, because that is the upstream disposable. Disposing it would bypass the doFinally stage, and requestEnd would never fire. Keeping the subscriber's own disposable, which is the doFinally stage itself, preserves the requestEnd guarantee on cancel.

In onError and onComplete the untrack call goes first, before super and before the hooks. A subclass's onRequestError or onRequestComplete then already sees isRequesting(flag) as false for the request that just ended. If such a hook immediately retries with the same flag, the retry is tracked on a fresh entry and is not removed by the cleanup of the old one. The existing comment in requestUnObject's onError is still true: RxErrorHandler sees the error before onRequestError. The new line only precedes both.

cancelRequest(flag) removes the flag's list from the map and then, for each disposable, deletes it from requestDistpos and disposes it. Disposing goes through the doFinally stage, so requestEnd(flag) still runs once per cancelled request, synchronously. Presenters that hide a loading state in requestEnd keep working. None of the data, error or completion hooks run for a cancelled request, which is the point. Because the list is removed from the map before iterating, a requestEnd override that starts a new request under the same flag adds to a new list. It does not modify the one being iterated, so no concurrent modification can occur.

isRequesting(flag) returns true only when the flag has a non-empty list. Take an example. A subclass calls requestList twice with flag 1 before either returns. isRequesting(1) is true, the list holds two disposables, and requestDistpos holds two. After the first one completes, isRequesting(1) is still true and both records hold one. After cancelRequest(1), both records are empty, requestEnd(1) has run once for the cancelled request, and onDataResponse never sees its result. Today, the same calls leave requestDistpos holding two disposables until the view is destroyed, and there is no way to make the second result not arrive.

onFragmentViewDestroyed stays final and keeps its behaviour of clearing and nulling requestDistpos. It also empties runningRequests afterwards, so no flag reports running once the view is gone. The clear already disposed every tracked subscription, so the per-flag lists only hold dead entries at that point. Its comment gets a clause about the per-flag record, and the header comment changes too. It now says every running subscription is kept in both records and leaves them on completion, failure or cancellation, since the old wording implied they simply accumulate until the view is destroyed.

Threading needs a thought, because HashMap and ArrayList are not synchronized. onSubscribe is delivered on the thread that calls subscribe, since the subscribeOn stage signals it synchronously before scheduling. onError and onComplete arrive on the main thread because of observeOn. Presenters in this program probably start requests from the main thread, in response to UI events, so all bookkeeping happens on one thread. I'll note that assumption in the field comment rather than add locking.

Nothing public changes shape. The three request methods keep their signatures, the hooks are untouched, and existing subclasses that override requestStart, requestEnd, onDataResponse and onRequestError still compile and get the same calls in the same order. The additions are two public methods, cancelRequest and isRequesting, and four java.util imports.

A test should pin down the following. isRequesting is true between subscription and termination and false inside the completion and error hooks. Two concurrent requests under one flag are counted and cancelled together. cancelRequest fires requestEnd once per request and none of the result hooks. A request under another flag is unaffected by the cancel. After onFragmentViewDestroyed every flag reports false, and a later request still works.

@@ -3,9 +3,11 @@
  * overridable hooks tagged with an int flag. requestUnObject, request and requestList subscribe on
  * the io scheduler and deliver on the Android main thread. They call requestStart on subscription
  * and requestEnd when the stream ends or is disposed, and pass data to onDataResponse, errors to
- * onRequestError and completion to onRequestComplete. Every subscription goes into a lazily
- * created CompositeDisposable that onFragmentViewDestroyed empties, so results stop arriving once
- * the owning fragment's view is gone.
+ * onRequestError and completion to onRequestComplete. Every running subscription is kept in a
+ * lazily created CompositeDisposable that onFragmentViewDestroyed empties, so results stop
+ * arriving once the owning fragment's view is gone, and is also recorded under its flag, so a
+ * subclass can ask whether requests with a given flag are still running and cancel just those.
+ * A subscription leaves both records as soon as it completes, fails or is cancelled.
  */
 package com.tornerel.earthquakewarn.base.mvp.presenter;
 
@@ -19,6 +21,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,10 +47,17 @@
     RxErrorHandler mRxErrorHandler;
 
     /**
-     * Holds the disposables of requests started since the last onFragmentViewDestroyed; it is null
-     * until the first subscription and again after each clear.
+     * Holds the disposables of still running requests started since the last
+     * onFragmentViewDestroyed; it is null until the first subscription and again after each clear.
      */
     private CompositeDisposable requestDistpos;
+
+    /**
+     * Disposables of the requests still running, grouped by the flag they were started with; an
+     * entry leaves when its request completes, fails or is cancelled. Requests are expected to be
+     * started from the main thread, where their results are also delivered.
+     */
+    private final Map<Integer, List<Disposable>> runningRequests = new HashMap<>();
 
     public BasePresenter(M model, V rootView) {
         super(model, rootView);
@@ -63,14 +77,13 @@
                     requestEnd(flag);
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mRxErrorHandler) {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
-                        // Created here on demand, so a request started after
-                        // onFragmentViewDestroyed gets a fresh container instead of adding to a
-                        // null one.
-                        if (requestDistpos == null) requestDistpos = new CompositeDisposable();
-                        requestDistpos.add(disposable);
+                        mDisposable = disposable;
+                        trackRequest(disposable, flag);
                     }
 
                     @Override
@@ -80,6 +93,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Untracked first, so the hooks already see this request as finished.
+                        untrackRequest(mDisposable, flag);
                         // The super call hands the error to RxErrorHandler first, and only then
                         // does the subclass hook see it.
                         super.onError(t);
@@ -88,6 +103,7 @@
 
                     @Override
                     public void onComplete() {
+                        untrackRequest(mDisposable, flag);
                         super.onComplete();
                         onRequestComplete(flag);
                     }
@@ -112,11 +128,13 @@
                     requestEnd(flag);
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mRxErrorHandler) {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
-                        if (requestDistpos == null) requestDistpos = new CompositeDisposable();
-                        requestDistpos.add(disposable);
+                        mDisposable = disposable;
+                        trackRequest(disposable, flag);
                     }
 
                     @Override
@@ -126,12 +144,14 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        untrackRequest(mDisposable, flag);
                         super.onError(t);
                         onRequestError(t, flag);
                     }
 
                     @Override
                     public void onComplete() {
+                        untrackRequest(mDisposable, flag);
                         super.onComplete();
                         onRequestComplete(flag);
                     }
@@ -148,11 +168,13 @@
                     requestEnd(flag);
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseListResponse>(mRxErrorHandler) {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
-                        if (requestDistpos == null) requestDistpos = new CompositeDisposable();
-                        requestDistpos.add(disposable);
+                        mDisposable = disposable;
+                        trackRequest(disposable, flag);
                     }
 
                     @Override
@@ -163,12 +185,14 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        untrackRequest(mDisposable, flag);
                         super.onError(t);
                         onRequestError(t, flag);
                     }
 
                     @Override
                     public void onComplete() {
+                        untrackRequest(mDisposable, flag);
                         super.onComplete();
                         onRequestComplete(flag);
                     }
@@ -180,14 +204,62 @@
     }
 
     /**
-     * Final so subclasses cannot skip it; clear disposes every stored subscription, and nulling
-     * the field makes the next request start a new container.
+     * Final so subclasses cannot skip it; clear disposes every stored subscription, nulling the
+     * field makes the next request start a new container, and the per-flag record is emptied so
+     * isRequesting reports false for every flag.
      */
     public final void onFragmentViewDestroyed() {
         if (requestDistpos != null) {
             requestDistpos.clear();
         }
         requestDistpos = null;
+        runningRequests.clear();
+    }
+
+    /**
+     * Stops every request started with this flag that is still running. Their data, error and
+     * completion hooks are not called any more, but requestEnd still fires once for each of them.
+     * Requests started with other flags are left alone.
+     */
+    public void cancelRequest(final int flag) {
+        List<Disposable> running = runningRequests.remove(flag);
+        if (running == null) return;
+        for (Disposable disposable : running) {
+            if (requestDistpos != null) requestDistpos.delete(disposable);
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * True while at least one request started with this flag has neither finished nor been
+     * cancelled; already false inside onRequestError and onRequestComplete of the last one.
+     */
+    public boolean isRequesting(final int flag) {
+        List<Disposable> running = runningRequests.get(flag);
+        return running != null && !running.isEmpty();
+    }
+
+    private void trackRequest(Disposable disposable, final int flag) {
+        // Created here on demand, so a request started after onFragmentViewDestroyed gets a
+        // fresh container instead of adding to a null one.
+        if (requestDistpos == null) requestDistpos = new CompositeDisposable();
+        requestDistpos.add(disposable);
+        List<Disposable> running = runningRequests.get(flag);
+        if (running == null) {
+            running = new ArrayList<>();
+            runningRequests.put(flag, running);
+        }
+        running.add(disposable);
+    }
+
+    private void untrackRequest(Disposable disposable, final int flag) {
+        if (disposable == null) return;
+        // delete only forgets the disposable; the request has already ended on its own.
+        if (requestDistpos != null) requestDistpos.delete(disposable);
+        List<Disposable> running = runningRequests.get(flag);
+        if (running == null) return;
+        running.remove(disposable);
+        if (running.isEmpty()) runningRequests.remove(flag);
     }
 
     /**
